A log format can only be put together one flag at a time: time, date, thread and class name each need their own call, and the class name width is set separately. There is also no way to describe a whole format as one piece of text, or to read one back from a format. A configuration value or test cannot state a format in a single readable line like "time,date,class:30". Rejected input should raise a clear error and leave the format as it was. A format should also be able to render itself back in that same text form.

Today the class is a plain holder of four booleans and an int. The booleans for time, date, thread and class start out as true, true, false and true, and the width starts at 0. Everything else happens through one setter and one getter per field. As far as I know the program, the logger keeps a single static instance and configures it piecemeal: it parses a width string with Integer.parseInt and passes the number to setWidth, then flips each show flag on or off with its own call. Every place that wants a format has to repeat that choreography, and nothing can say "this is the format" in one value that a person can read, store in a property or compare in a test.

What I want is a small textual specification owned by the format itself. It is a list of the keywords time, date, thread and class, separated by commas or white space. The class keyword can carry its width after a colon. Listed fields are shown and unlisted ones hidden, so the text describes the whole format rather than a delta against the defaults. Applying "thread, CLASS:30" therefore gives showTime false, showDate false, showThread true, showClass true and width 30. With the setters alone, a caller would need four calls to reach that state, and they would have to know the defaults to decide which ones to make.

I put the parsing here rather than in the logger because the keywords and the meaning of the width belong to this class. The comment on the width field already explains that the width cuts longer names and pads shorter ones. Keeping the keywords as private constants beside the fields means the parser and the renderer cannot drift apart.

I considered making the specification additive, so that it only switches on what it lists. That would let "class:30" keep time and date on from the defaults. The trouble is that the meaning of a string would then depend on the state it is applied to, and rendering would not round-trip. A complete description is easier to reason about. An empty or blank specification then means that every field is hidden, which is a legitimate if odd format.

Rejected input must not leave a half-configured object behind. The parser therefore collects the four flags and the width in locals and copies them into the fields only after every token has been accepted. Applying "time,colour" throws IllegalArgumentException on "colour", and the format keeps exactly the values it had. A null specification is rejected up front with the same exception type, because it cannot be read as an empty list.

Several kinds of tokens are errors. A keyword the class does not know is rejected, and so is a keyword given twice, because "class,class:20" is ambiguous about the width. A colon on any field other than class is rejected, and so is a width that is not an integer or that is negative. "class:" yields an empty argument. Integer.parseInt throws NumberFormatException on that, and I rethrow it as IllegalArgumentException so callers only ever have to catch one type. The messages for unknown, repeated or misplaced-width tokens name the offending token as it was written, not its lowercased form, so the user recognises it.

Keywords are matched without regard to case. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "TIME".toLowerCase() produces a dotless i and would never match "time". That needs an import of java.util.Locale, the first import this file has.

Splitting uses the pattern "[,\\s]+" on the trimmed text. A blank string still splits into one empty token, and a leading comma as in ",time" produces an empty first token. Both are skipped, so neither is treated as an unknown keyword. Doubled separators such as "time,,date" collapse in the split itself.

Rendering goes the other way. It lists the shown fields in the fixed order time, date, thread, class, separated by commas, and appends ":width" to class only when the width is positive. The default format renders as "time,date,class". A format built from "thread, CLASS:30" renders as "thread,class:30", and applying that text again gives back the same four flags and the same width. The width is dropped when the class is hidden, since it has no effect then. A negative width set through setWidth is also dropped rather than printed, because printing it would produce text that the parser refuses. The round trip is therefore exact for every format whose width is non-negative and whose class field is shown, and it is faithful for everything the width actually influences.

For construction I add a constructor that takes the specification and simply delegates to the parser. Declaring it removes the implicit default constructor, so I also declare an explicit empty no-argument one. Without it the logger's new LogFormat() would stop compiling. Its comment states the defaults the field initialisers already give. None of the existing setters or getters change, and the logger keeps working exactly as before.

Each comment I touch or add has to stay true. The class comment gains a sentence saying that the format can be described and created as text. The parser's comment spells out the grammar, the all-or-nothing behaviour and the fact that a class keyword without a width resets the width to 0. That last point follows from the text being a full description, even though it differs from leaving the width untouched.

A test should pin several things down. It should apply a full specification with mixed case and spaces and check all five values. It should check that the empty string hides every field and sets the width to 0. Rejection by the parser should be covered for an unknown keyword, a duplicate, "time:5", "class:" and "class:-1", each time asserting that the previous state survives. Finally, rendering the default and a customised format should give the expected strings, and parsing those strings should reproduce the original flags.

@@ -1,12 +1,21 @@
 package com.valtarex.util.log;
+
+import java.util.Locale;
 
 /**
  * Class LogFormat describes how the entry is formatted. A log entry can have a formatting field for
  * showing the time, date, java thread and Java class. If the Java class path is showing, the field
- * width can be set.
+ * width can be set. A format can also be described and created from a short text such as
+ * "time,date,class:30", see {@link #apply(String)} and {@link #toSpec()}.
  */
 public class LogFormat
 {
+  // Keywords of the textual format specification
+  private static final String TIME = "time";
+  private static final String DATE = "date";
+  private static final String THREAD = "thread";
+  private static final String CLASS = "class";
+
   // Flag to log time field for each entry
   private boolean showTime = true;
 
@@ -23,6 +32,25 @@
   private int width = 0;
 
   /**
+   * Creates a format with the default settings: time, date and class name shown, thread hidden and
+   * a class name width of 0.
+   */
+  public LogFormat()
+  {
+  }
+
+  /**
+   * Creates a format from a textual specification, see {@link #apply(String)}.
+   * 
+   * @param spec the format specification
+   * @throws IllegalArgumentException if the specification cannot be parsed
+   */
+  public LogFormat(String spec)
+  {
+    apply(spec);
+  }
+
+  /**
    * Sets wether to show time or not
    * 
    * @param value to set.
@@ -113,10 +141,141 @@
   }
 
   /**
+   * Configures all fields from a textual specification. The specification lists the keywords time,
+   * date, thread and class, separated by commas or white space; case is ignored. Listed fields are
+   * shown, fields that are not listed are hidden, and an empty specification hides all of them. The
+   * class keyword may carry the field width, as in class:30; without it the width is set to 0. If
+   * the specification is rejected, the format is left unchanged.
+   * 
+   * @param spec the format specification
+   * @throws IllegalArgumentException if spec is null, names an unknown or repeated field, gives a
+   *           width to a field other than class, or gives an invalid width
+   */
+  public void apply(String spec)
+  {
+    if (spec == null)
+    {
+      throw new IllegalArgumentException("Log format specification is null");
+    }
+    boolean time = false;
+    boolean date = false;
+    boolean thread = false;
+    boolean cls = false;
+    int w = 0;
+    String[] tokens = spec.trim().split("[,\\s]+");
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String name = tokens[i].toLowerCase(Locale.ROOT);
+      if (name.length() == 0)
+      {
+        continue;
+      }
+      String arg = null;
+      int colon = name.indexOf(':');
+      if (colon >= 0)
+      {
+        arg = name.substring(colon + 1);
+        name = name.substring(0, colon);
+      }
+      if (arg != null && !CLASS.equals(name))
+      {
+        throw new IllegalArgumentException("Only the class field takes a width: " + tokens[i]);
+      }
+      if (TIME.equals(name) && !time)
+      {
+        time = true;
+      }
+      else if (DATE.equals(name) && !date)
+      {
+        date = true;
+      }
+      else if (THREAD.equals(name) && !thread)
+      {
+        thread = true;
+      }
+      else if (CLASS.equals(name) && !cls)
+      {
+        cls = true;
+        if (arg != null)
+        {
+          w = parseWidth(arg);
+        }
+      }
+      else
+      {
+        throw new IllegalArgumentException("Unknown or repeated log format field: " + tokens[i]);
+      }
+    }
+    showTime = time;
+    showDate = date;
+    showThread = thread;
+    showClass = cls;
+    width = w;
+  }
+
+  /**
+   * Parses the width of the class name field.
+   * 
+   * @param text the width as text
+   * @return the width, never negative
+   * @throws IllegalArgumentException if the text is not a non-negative integer
+   */
+  private static int parseWidth(String text)
+  {
+    int w;
+    try
+    {
+      w = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid class field width: " + text);
+    }
+    if (w < 0)
+    {
+      throw new IllegalArgumentException("Invalid class field width: " + text);
+    }
+    return w;
+  }
+
+  /**
    * @return The width of the Java class name field
    */
   public int getWidth()
   {
     return width;
   }
+
+  /**
+   * Returns the textual specification of this format, in the form accepted by
+   * {@link #apply(String)}. Shown fields are listed in the order time, date, thread, class; the
+   * class width is appended only when the class is shown and the width is positive.
+   * 
+   * @return the format specification, empty if no field is shown
+   */
+  public String toSpec()
+  {
+    StringBuilder spec = new StringBuilder();
+    if (showTime)
+    {
+      spec.append(',').append(TIME);
+    }
+    if (showDate)
+    {
+      spec.append(',').append(DATE);
+    }
+    if (showThread)
+    {
+      spec.append(',').append(THREAD);
+    }
+    if (showClass)
+    {
+      spec.append(',').append(CLASS);
+      if (width > 0)
+      {
+        spec.append(':').append(width);
+      }
+    }
+    return spec.length() == 0 ? "" : spec.substring(1);
+  }
 }
